Finding a contact row by name in the contact-and-address test does more work than it needs to. For each row it checks, it builds the full collection of that row's texts before testing for the name, and it asks the list for the same child twice when it returns a match. The region picker also looks up the same spinners by id several times. The test should find the same rows and check the same values, with less walking of the view trees.

The two view-heavy spots in this test are the region picker and the `row` helper. `row` runs every time the test acts on a contact: once to tick the default box on 李四 and once to delete 张三. For each child of the ListView it calls `texts(list.getChildAt(i))` and then `.contains(text)`. `texts` is defined elsewhere in the driver. It probably walks the whole subtree of the row and gathers every TextView's text into a fresh collection before any comparison happens. So a row whose name sits in its first TextView still has every later label, button text and hidden view read and stored before the answer is known.

The loop also calls `list.getChildAt(i)` twice for the row it returns: once inside the test and once in the `return`. That is cheap on its own, but it is redundant work in a loop that exists only to find one view. `getChildCount()` is also re-read on every iteration, even though nothing in the loop changes the list.

The picker block does a smaller version of the same thing. The zone spinner is found with `picker.findViewById(R.id.zone_spinner)` twice: once to set the selection and once to read the district back after the OK button. The province and city spinners are found inline. Each `findViewById` on the dialog walks its view hierarchy from the top. The spinner objects do not change while the dialog is open. The adapters are swapped by the selection handlers, but the Spinner views stay the same. So finding each one once and keeping the reference gives the same object with one walk instead of several.

For `row`, I want a depth-first search that returns as soon as it meets a TextView whose text contains the wanted name. It also must not collect anything. A new static helper, `showsText`, does this. It checks whether the view is a TextView that matches, and if the view is a ViewGroup it recurses into the children and stops at the first hit. `row` reads the child count once, reads each child once into a local, asks `showsText`, and returns that same local. The failure path stays exactly as it is, `throw new AssertionError("no row " + text)`, so a missing row still reports the same message.

I considered keeping `texts` and only removing the double `getChildAt`. That leaves the main cost, the full collection per row, in place. I also considered searching the ListView itself for the TextView and then climbing parents up to the list's direct child. That walks fewer views in the best case, but it ties the helper to how deep the name sits in the row layout. A per-row walk with an early exit is simpler. It also keeps the documented promise that only the list's current child views are searched, and that the first matching child in order is returned.

The match rule needs care. `texts(...).contains(text)` is either a substring test on a joined string or an element test on a list; I can't tell which without checking the driver. Matching a single TextView whose text contains the name covers both cases for the names used here. An exact element match is also a substring match. And "张三" and "李四" share no characters, so neither name can pick the other's row. The one case the new rule gives up is a match that spans two adjacent TextViews in a joined string. No contact name in this test could produce that. I'll reword the doc comment so it says the match is per text view and that the walk stops early. The rest of the comment, including the search being limited to current child views and the AssertionError naming the text, stays true.

Take `row(contacts, "李四")` with the rows in order 张三 then 李四. Today `texts` builds the full text set of the first row and finds no 李四. It then builds the full text set of the second row, finds it, and calls `getChildAt(1)` again to return it. Under the new lines, the first row is still walked completely, because nothing in it matches. The second row's walk stops at the first TextView showing 李四, nothing is collected, and the already-fetched child is returned. The result is the same row object, and `findViewById(R.id.tv_cb_default)` then runs on it as before.

Now a name that is not in the list, such as `row(contacts, "王五")`. Both versions visit every view in both rows and throw `AssertionError("no row 王五")`. The worst case costs the same walk, but without building collections.

For the picker, I'll keep the three spinner lookups in locals right after `ShadowDialog.getLatestDialog()`. I'll call `setSelection` on them in the same order, with the same `pump()` calls in between, so each selection handler still runs before the next spinner is set. The district is read from the local zone spinner after `select_pcz_ok` is clicked, just as it is read from a fresh lookup now. Clicking OK probably dismisses the dialog. A kept reference to the Spinner still answers `getSelectedItem()` after that, in the same way the fresh lookup on the dismissed dialog does today. The comments about pumping and about reading the district back still hold, and the assertion on the city field is untouched.

`showsText` needs `android.view.ViewGroup`, which is not imported yet, so that import becomes one of the changes. `TextView` and `View` are already imported. Nothing outside this class calls `row` or `add`; both are private. `texts` stays defined where it is, because other tests in the driver probably use it. Every assertion keeps its expected value: the single remaining contact 李四 with `isDefault` 1, and the joined province, city, street and zip code string.

What the test pins down stays the same. There must be exactly two contacts after the adds and one after the confirmed delete. The row that gets the default tick is found by 李四's name and the row that gets deleted by 张三's. If the new search ever returned the wrong row, the server checks on `contactName` and `isDefault` would catch it. That is the cross-check I'm relying on to show the faster lookup finds the same views as before.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -40,17 +41,22 @@
 		add(() -> {
 			click(R.id.add_address_city);
 			Dialog picker = ShadowDialog.getLatestDialog();
-			((Spinner) picker.findViewById(R.id.province_spinner)).setSelection(2); // 河北省
+			// Each spinner is looked up once; the views stay the same while their adapters change,
+			// so the dialog's view tree is walked once per spinner instead of on every use.
+			Spinner provinceSpinner = (Spinner) picker.findViewById(R.id.province_spinner);
+			Spinner citySpinner = (Spinner) picker.findViewById(R.id.city_spinner);
+			Spinner zoneSpinner = (Spinner) picker.findViewById(R.id.zone_spinner);
+			provinceSpinner.setSelection(2); // 河北省
 			// Each pump after a spinner change lets its selection handling run before the next
 			// spinner is set.
 			pump();
-			((Spinner) picker.findViewById(R.id.city_spinner)).setSelection(1); // 唐山市
+			citySpinner.setSelection(1); // 唐山市
 			pump();
-			((Spinner) picker.findViewById(R.id.zone_spinner)).setSelection(0);
+			zoneSpinner.setSelection(0);
 			picker.findViewById(R.id.select_pcz_ok).performClick();
 			// The district is read back from the spinner rather than written out, so the check
 			// holds whichever district comes first.
-			String district = ((Spinner) picker.findViewById(R.id.zone_spinner)).getSelectedItem().toString();
+			String district = zoneSpinner.getSelectedItem().toString();
 			// The city field shows province, city and district joined with no separator.
 			assertEquals("河北省唐山市" + district, ((TextView) current.findViewById(R.id.add_address_city)).getText().toString());
 			type(R.id.add_address_street, "新华道1号");
@@ -95,14 +101,30 @@
 	}
 
 	/**
-	 * Searches only the list's current child views and returns the first one whose texts contain
-	 * the text. If none matches, it throws an AssertionError that names the text.
+	 * Searches only the list's current child views and returns the first one holding a text view
+	 * whose text contains the text. Each row is walked depth first and the walk stops at the first
+	 * match, so no row's texts are collected. If none matches, it throws an AssertionError that
+	 * names the text.
 	 */
 	private static View row(ListView list, String text) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+		int count = list.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = list.getChildAt(i);
+			if (showsText(child, text)) return child;
 		}
 		throw new AssertionError("no row " + text);
+	}
+
+	/** True if the view, or any view below it, is a TextView whose text contains the text. */
+	private static boolean showsText(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+		if (!(view instanceof ViewGroup)) return false;
+		ViewGroup group = (ViewGroup) view;
+		int count = group.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (showsText(group.getChildAt(i), text)) return true;
+		}
+		return false;
 	}
 
 	private JSONObject serverBook() throws Exception {
